The extension tests probe each edge with a single point. Only one unknown signature ID (9) is tried, so a gap just past the known range (0, 5, or a negative ID) would go unnoticed. An unknown ID carrying keys, values and a sum is never tried. The known signatures are not checked to stay quiet about unmatched IDs. App invites are only tested as one launch per test, yet the link is held in a static that survives between launches. I want these cases covered so that signature routing and the stored invite link are pinned down.

The test drives the extension the way AIR does. It builds an `FREContext` from `AirFacebookExtension`, calls the `LogAppEvent` function with a signature ID as the first argument, and reads back what the Facebook SDK logged. `events()` scrapes the "Created app event" lines under the `FacebookSDK.AppEvents` tag and cuts the JSON out of each. `logAppEvent` asserts that exactly one new event appeared. `setUp` swaps the SDK executor for `tasks::add`, so background work is captured rather than run. That lets the tests tell apart "did something in the background" from "did nothing".

`logAppEventPassesEachSignaturesValues` covers signatures 1 through 4. `anUnknownSignatureIsOnlyLogged` covers exactly one unknown ID, 9. It checks that no event was created, that no task was queued, and that the message "signature ID does not match any options" shows up under the `AirFacebook` tag. The extension most likely routes on the ID with a switch or an if-chain over 1 to 4. Today only an ID far outside that range is exercised. A mistake at the borders of the range would slip through: a range check written as `<= 5`, a zero treated as the plain event, or a negative value falling into some branch. So the unknown-signature test should walk 0, 5, 9 and -1 in turn.

The `AirFacebook` log check is an inline loop with a `logged` flag. It only says "at least once". If I call the function four times in one test, "at least once" proves little. After the first call, later calls could fail to log and the test would still pass. I therefore want a count. The test should assert that after the i-th unknown call there are exactly i matching messages. I also move the scan into a small helper, `extensionLogs(String message)`, and the message text into a constant, `UNMATCHED`. The same text is then used by several tests without retyping it. The helper is static because it only reads `ShadowLog`.

That helper also makes a cheap sharpening of the known-signature test possible. At the end of `logAppEventPassesEachSignaturesValues`, after all four signatures ran, `extensionLogs(UNMATCHED)` should be 0. A routing bug that creates the right event and then falls through into the default branch would log the unmatched message too. Today no test would catch that.

A second unknown case belongs alongside: an unknown ID that still carries a key array, a value array and a sum. The call is `LogAppEvent(5, "ignored", ["level"], ["3"], 2.5)`. It has the same shape as signature 4. If the extension routed on the argument count instead of the ID, this call would create an event. Under the intended behaviour it creates none, queues nothing, and logs `UNMATCHED` exactly once. I keep this as its own test so a failure names the case plainly.

On the invite side, `AppInviteURIActivity.appLinkUri` is a static field. `appInviteWithoutAnAppLinkAsksForDeferredData` already acknowledges that by seeding it with a stale value first. Yet no test launches the activity twice in a row, which is exactly how the field gets stale in practice. Two cases matter. First, a second invite must replace the first target. Launching with `https://example.com/invite?from=7` and then `https://example.com/invite?from=8` must leave the field at the `from=8` URI, and nothing goes to the executor. Second, a plain launch after an invite must forget the target. Launching with `from=7` and then with no app link data must leave the field null and queue exactly one deferred-data task, as a plain launch does alone. That matches the existing single-launch expectation of `assertEquals(1, tasks.size())`. The invite launch itself queues nothing, as `appInviteTakesTheAppLinkTarget` shows.

Both new invite tests need to build the intent with an `al_applink_data` bundle holding `target_url`. That construction is four lines inside `appInviteTakesTheAppLinkTarget` today. Copying it twice more is noisy, so I add `launchAppInvite(String targetUrl)`. It builds an explicit intent for `AppInviteURIActivity`, attaches the bundle only when `targetUrl` is not null, and returns the created activity. The existing app-link test switches to it and keeps every assertion it has. I leave `appInviteWithoutAnAppLinkAsksForDeferredData` on its plain `buildActivity(AppInviteURIActivity.class)`. It already reads clearly, and the helper's null path should be equivalent: Robolectric builds a component intent without extras in that case. The helper is the option here. A caller picks between an app-link launch and a plain launch by passing a URL or null.

Why not parameterise with a JUnit runner for the IDs? The class already uses `RobolectricTestRunner`, and mixing in a parameterised runner is awkward. A plain loop over an `int[]` fits the existing style and keeps the counting assertion meaningful. Each iteration checks `i + 1` messages, so the position in the loop is part of the check. The `events().isEmpty()` and `tasks.isEmpty()` checks move after the loop. There they cover all four calls at once, which is stricter than checking them after a single call.

Here are two concrete examples. Under the present test, calling with ID 9 yields one matching log line, and `logged` is true. Under the new test, calling 0, 5, 9, -1 should yield counts of 1, 2, 3, 4 after each call, with zero events and zero tasks at the end. For the invite flow, the present tests never have two launches in one test. The new test gives `from=8` for the second link, and null plus one task after a plain launch that follows a link.

Edge cases: the `-1` ID goes through `FREObject.newObject(int)`, which the file already uses for positive IDs, so nothing new is called. `ShadowLog` is reset between Robolectric tests, so counts start at zero in each test. That is what lets `extensionLogs(UNMATCHED)` equal 0 at the end of the known-signature test. The static `appLinkUri` is not reset between tests. The new invite tests do not depend on its starting value, because the first launch always sets it.

The assertions check the router's default path, argument-shape independence, and the lifetime of the static link. No check is dropped or loosened. The one inline `logged` flag becomes an exact count, and every other existing assertion stays as written. No production code changes, and no name another file might rely on changes. The helpers and the constant are private to the test class.

@@ -33,6 +33,8 @@
     /** The SDK's background work (queueing and flushing events, deferred app links): kept, never run. */
     private final List<Runnable> tasks = new ArrayList<Runnable>();
     private FREContext context;
+    /** What the extension logs under its own tag when no LogAppEvent signature matches the ID. */
+    private static final String UNMATCHED = "signature ID does not match any options";
 
     @Before
     public void setUp() {
@@ -69,6 +71,28 @@
         return array;
     }
 
+    /** Counts the messages the extension itself logged with exactly this text. */
+    private static int extensionLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AirFacebook")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts AppInviteURIActivity as an app link would, or plainly when targetUrl is null. */
+    private static Activity launchAppInvite(String targetUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInviteURIActivity.class);
+        if (targetUrl != null) {
+            Bundle appLinkData = new Bundle();
+            appLinkData.putString("target_url", targetUrl);
+            intent.putExtra("al_applink_data", appLinkData);
+        }
+        return Robolectric.buildActivity(AppInviteURIActivity.class, intent).create().get();
+    }
+
     @Test
     public void logAppEventPassesEachSignaturesValues() throws Exception {
         FREArray keys = strings("level", "mode");
@@ -92,28 +116,34 @@
         assertEquals(7.25, event.getDouble("_valueToSum"), 0);
         assertEquals("4", event.getString("level"));
         assertEquals("easy", event.getString("mode"));
+        assertEquals(0, extensionLogs(UNMATCHED));
     }
 
     @Test
     public void anUnknownSignatureIsOnlyLogged() throws Exception {
-        assertNull(context.getFunctions().get("LogAppEvent").call(context,
-                new FREObject[] {FREObject.newObject(9), FREObject.newObject("ignored")}));
+        int[] unknownIds = {0, 5, 9, -1};
+        for (int i = 0; i < unknownIds.length; i++) {
+            assertNull(context.getFunctions().get("LogAppEvent").call(context,
+                    new FREObject[] {FREObject.newObject(unknownIds[i]), FREObject.newObject("ignored")}));
+            assertEquals(i + 1, extensionLogs(UNMATCHED));
+        }
         assertTrue(events().isEmpty());
         assertTrue(tasks.isEmpty());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AirFacebook")) {
-            logged |= item.msg.equals("signature ID does not match any options");
-        }
-        assertTrue(logged);
+    }
+
+    @Test
+    public void anUnknownSignatureIgnoresTheArgumentsOfTheOthers() throws Exception {
+        assertNull(context.getFunctions().get("LogAppEvent").call(context, new FREObject[] {
+                FREObject.newObject(5), FREObject.newObject("ignored"),
+                strings("level"), strings("3"), FREObject.newObject(2.5)}));
+        assertTrue(events().isEmpty());
+        assertTrue(tasks.isEmpty());
+        assertEquals(1, extensionLogs(UNMATCHED));
     }
 
     @Test
     public void appInviteTakesTheAppLinkTarget() {
-        Bundle appLinkData = new Bundle();
-        appLinkData.putString("target_url", "https://example.com/invite?from=7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppInviteURIActivity.class)
-                .putExtra("al_applink_data", appLinkData);
-        Activity activity = Robolectric.buildActivity(AppInviteURIActivity.class, intent).create().get();
+        Activity activity = launchAppInvite("https://example.com/invite?from=7");
         assertEquals(Uri.parse("https://example.com/invite?from=7"), AppInviteURIActivity.appLinkUri);
         assertTrue(activity.isFinishing());
         assertTrue(tasks.isEmpty());
@@ -127,4 +157,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, tasks.size());
     }
+
+    @Test
+    public void eachAppInviteReplacesTheLastTarget() {
+        launchAppInvite("https://example.com/invite?from=7");
+        Activity activity = launchAppInvite("https://example.com/invite?from=8");
+        assertEquals(Uri.parse("https://example.com/invite?from=8"), AppInviteURIActivity.appLinkUri);
+        assertTrue(activity.isFinishing());
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void aPlainLaunchAfterAnAppInviteForgetsItsTarget() {
+        launchAppInvite("https://example.com/invite?from=7");
+        Activity activity = launchAppInvite(null);
+        assertNull(AppInviteURIActivity.appLinkUri);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, tasks.size());
+    }
 }
